The storage keeps four separate switches for which tools are displayed and a map of choices for project lists, but offers no way to treat them as a whole. Code that wants to know which tools are hidden, flip one sort of tool, or show everything again has to spell out every switch by name. A project list missing from the map also has no described meaning, so readers can interpret it differently. Let the storage answer and change these display choices itself. Existing properties, their defaults and the saved data must stay as they are.

The display choices for tools are four independent booleans: `displayAvailableTools`, `displayManuallyInstalledTools`, `displayAutomaticallyInstalledTools` and `displayOnlineTools`. All of them default to `true`. Nothing in their declarations says that they form one group, and their comments describe each flag on its own. The group exists only in the head of whoever writes a filter menu or an empty-list hint.

That has a practical cost. Take a `Storage` with `displayOnlineTools = false` and the other three flags `true`. Today a reader who asks whether anything is hidden has to write a condition over four property names, and a reader who wants to show everything again has to pass four arguments to `copy`. If one name is forgotten, the code still compiles and one sort of tool quietly stays hidden.

The cause is that there is no value that stands for "a sort of tool", so no code can take one as an argument or loop over all of them. I therefore introduce a nested enum, `ToolKind`, with the entries `Available`, `ManuallyInstalled`, `AutomaticallyInstalled` and `Online`, one for each flag. The comment on each flag names its entry and each entry refers back to its flag, so the pairing can be found from either side.

On top of the enum I put two basic operations. `isDisplayed` maps a kind to the flag that holds its choice, and `withDisplayed` returns a copy in which only that flag is set. Both use a `when` without an `else` branch, and both use it as an expression. If somebody adds a fifth kind later, neither function compiles until it handles that kind, which is the protection that the four loose names lack.

The other two tool operations follow from these. `hiddenToolKinds` filters the enum values with `isDisplayed`, and `withAllToolsDisplayed` folds `withDisplayed` over whatever is hidden. For the example above, `hiddenToolKinds` gives a list that holds only `ToolKind.Online`, and `withAllToolsDisplayed()` gives a storage with all four flags `true`. When nothing is hidden, the list is empty and the fold returns the same instance.

The obvious alternative is to replace the four booleans with a set of hidden kinds in the constructor. It would be tidier in isolation, but `Storage` is probably written to disk with these property names, so the choices people have already saved would be lost or would need a migration. It would also break every place that reads a flag or passes one by name. I keep the flags as the only stored truth and make the enum a view over them.

For the same reason `hiddenToolKinds` is a property with only a getter, as `suppressOnboarding` is. It has no backing field and is not a constructor parameter, so it can never disagree with the flags, and it should add nothing to the saved form.

The project lists have a related but different gap. `displayProjectLists` is a `Map<String, Boolean>` that starts empty, and its comment explains what the values mean but not what a missing key means. With a map that holds only `"recent" to false`, looking up `"recent"` gives `false` and looking up `"remote"` gives `null`. A reader who compares the result with `== true` hides the remote list, while one who compares it with `!= false` shows it, and both look reasonable.

I do not want to settle that by picking a default inside the storage. Other code probably already treats a missing key in some particular way, and I would be guessing which. `isProjectListDisplayed` therefore takes the default as a required argument. With the same map, `"recent"` gives `false` whatever the default is, and `"remote"` gives `true` with `default = true` and `false` with `default = false`. The map's comment now says that a missing key means no explicit choice. The map's values are not nullable, so the fallback applies only to a missing key and never overrides a stored `false`.

The counterpart, `withProjectListDisplayed`, adds one pair to the map and copies the storage. The `+` operator builds a new map, so the storage it is called on keeps its old choices, and the choices for other lists carry over. An explicit `true` is stored rather than dropped, because dropping it would turn a decision into "no choice" and let a caller with a `false` default hide the list again.

All the changing functions return a `Storage` instead of altering one. That matches how the program holds it: the storage manager exposes a `MutableStateFlow<Storage>`, and a flow only notices a change when it gets a new value. A caller can pass the current value through `withDisplayed` inside an atomic update. I leave the publishing and saving of the result to the manager, since that is not the job of the data itself.

Existing callers should notice nothing. The four flags and the map keep their names, types and defaults, and the new members only come into play when somebody calls them. Whoever already combines the flags by hand can move over later. Before such a place switches to `isProjectListDisplayed`, its current treatment of a missing list has to be checked, so that it passes the matching default.

A test should pin down the pairing first, because two swapped branches would compile. For each `ToolKind`, hiding it in a default storage should make `hiddenToolKinds` contain exactly that kind, and the matching flag should be asserted by name, since a swap made in both functions would survive a round trip. Further cases should hide all four kinds and restore them, check that the original storage is untouched, and check a project list that is stored as `false`, stored as `true` and absent, each with both defaults.

@@ -20,21 +20,25 @@
 
     /**
      * Determines whether tools available in the feed should be displayed.
+     * Corresponds to [ToolKind.Available].
      */
     val displayAvailableTools: Boolean = true,
 
     /**
      * Determines whether manually installed tools should be displayed.
+     * Corresponds to [ToolKind.ManuallyInstalled].
      */
     val displayManuallyInstalledTools: Boolean = true,
 
     /**
      * Determines whether automatically installed tools should be displayed.
+     * Corresponds to [ToolKind.AutomaticallyInstalled].
      */
     val displayAutomaticallyInstalledTools: Boolean = true,
 
     /**
      * Determines whether online tools should be displayed.
+     * Corresponds to [ToolKind.Online].
      */
     val displayOnlineTools: Boolean = true,
 
@@ -97,6 +101,7 @@
      * Represents a configuration map that controls whether project lists should be displayed.
      * The keys are strings that identify specific project lists, and the values are booleans
      * indicating whether the corresponding project list should be rendered.
+     * A missing key means that no explicit choice was made, see [isProjectListDisplayed].
      */
     val displayProjectLists: Map<String, Boolean> = emptyMap(),
 
@@ -110,6 +115,57 @@
      */
     val suppressOnboarding: Boolean
         get() = InformationalOnboardingSteps.Services.id in onboarding.processedInformationalSteps
+
+    /**
+     * The kinds of tools which are currently hidden, in the order of [ToolKind].
+     */
+    val hiddenToolKinds: List<ToolKind>
+        get() = ToolKind.values().filterNot { isDisplayed(it) }
+
+    /**
+     * Determines whether tools of the given [kind] should be displayed.
+     */
+    public fun isDisplayed(kind: ToolKind): Boolean =
+        when (kind) {
+            ToolKind.Available -> displayAvailableTools
+            ToolKind.ManuallyInstalled -> displayManuallyInstalledTools
+            ToolKind.AutomaticallyInstalled -> displayAutomaticallyInstalledTools
+            ToolKind.Online -> displayOnlineTools
+        }
+
+    /**
+     * Returns a copy of this storage in which tools of the given [kind] are [displayed] or hidden.
+     * The other kinds keep their state.
+     */
+    public fun withDisplayed(kind: ToolKind, displayed: Boolean): Storage =
+        when (kind) {
+            ToolKind.Available -> copy(displayAvailableTools = displayed)
+            ToolKind.ManuallyInstalled -> copy(displayManuallyInstalledTools = displayed)
+            ToolKind.AutomaticallyInstalled -> copy(displayAutomaticallyInstalledTools = displayed)
+            ToolKind.Online -> copy(displayOnlineTools = displayed)
+        }
+
+    /**
+     * Returns a storage in which no kind of tools is hidden.
+     */
+    public fun withAllToolsDisplayed(): Storage =
+        hiddenToolKinds.fold(this) { storage, kind -> storage.withDisplayed(kind, true) }
+
+    /**
+     * Determines whether the given [projectList] should be displayed.
+     *
+     * @param projectList The key of the project list in [displayProjectLists].
+     * @param default The result if no explicit choice was made for the list.
+     */
+    public fun isProjectListDisplayed(projectList: String, default: Boolean): Boolean =
+        displayProjectLists[projectList] ?: default
+
+    /**
+     * Returns a copy of this storage with an explicit choice for the given [projectList].
+     * The choices for other project lists are kept.
+     */
+    public fun withProjectListDisplayed(projectList: String, displayed: Boolean): Storage =
+        copy(displayProjectLists = displayProjectLists + (projectList to displayed))
 
     /**
      * Retrieves the [FreshnessPeriod] for the given [applicationType].
@@ -126,4 +182,29 @@
             ?: launchDate?.let {
                 FreshnessPeriod(Freshness.Unseen, it.plus(Freshness.Unseen.days.toLong(), ChronoUnit.DAYS))
             }
+
+    /**
+     * The kinds of tools which can be displayed or hidden separately.
+     */
+    public enum class ToolKind {
+        /**
+         * Tools available in the feed, see [Storage.displayAvailableTools].
+         */
+        Available,
+
+        /**
+         * Manually installed tools, see [Storage.displayManuallyInstalledTools].
+         */
+        ManuallyInstalled,
+
+        /**
+         * Automatically installed tools, see [Storage.displayAutomaticallyInstalledTools].
+         */
+        AutomaticallyInstalled,
+
+        /**
+         * Online tools, see [Storage.displayOnlineTools].
+         */
+        Online,
+    }
 }
